The lifetime badge, the confirming row and the value summary on the subscription screen are closed: each shows its fixed content and ends there. A screen that wants a button or link to belong to one of them has to place it outside the padded block, where a long message can squeeze it out. Let a caller optionally supply its own content at the end of the two rows, and below the thanks line of the summary. In the rows, a long message must wrap instead of crowding that content out. Calls that supply nothing must look exactly as they do now.

Today `renderLifetimeBadge`, `renderValueSummary` and `renderConfirmingProgress` take no parameters. Each one opens its own `Row` or `Column` with 16 dp of padding and finishes with a `Text`. Nothing a caller passes can reach the inside of that layout, so an action that logically belongs to the block has to become a sibling of it.

Being a sibling is worse than it sounds, because of how a `Row` measures its children. Children without a weight are measured in order, each against the width the earlier ones left over. If a screen wraps the badge and a button in an outer `Row`, the badge is measured first and takes as much as its text wants, and the button gets the remainder.

A worked example shows the effect. Say the available width is 360 dp, the leading graphic is 24 dp wide, the message needs 250 dp on one line and the button needs 90 dp. The badge then measures 16 + 24 + 14 + 250 + 16 = 320 dp, so the button is left with 40 dp. With a longer translation of the message, the button can end up with nothing at all.

The fix is an optional slot inside each block. The two rows get a `trailing` parameter and the summary gets a `footer` parameter, both nullable composable lambdas that default to null. A slot suits this better than a label plus a click callback, because the caller decides whether it wants a button, an icon or a link, and these composables keep holding no state and no knowledge of any action.

The slot alone does not cure the squeeze, because an unweighted `Text` inside the row would still be measured before the trailing content. So when `trailing` is present, the text gets `Modifier.weight(1f)`. A `Row` measures weighted children last, which means the trailing content gets its natural width first and the text wraps in what remains.

With the same numbers, the inner width is 360 - 32 = 328 dp. The graphic and its gap take 38 dp, the gap before the button takes 14 dp and the button takes its full 90 dp. That leaves 186 dp for the message, which wraps to a second line, and the button stays whole and sits against the end padding.

When `trailing` is null, the text must not be weighted. A weight with the default fill makes the row expand to its maximum width, so the badge from the example would grow from 320 dp to 360 dp for every existing call. The text therefore gets a plain `Modifier` in that case, which is also the default that `Text` uses when no modifier is given, and no extra spacer is emitted.

Both rows need the same choice of weight, the same gap and the same order, so I put that in one private helper, `renderMessageWithTrailing`, instead of writing it twice. It is an extension on `RowScope` because `weight` is only available there. The text and its style are passed in, since the badge uses `bodyLarge` and the confirming row uses `bodyMedium`. The gap before the trailing content is 14 dp, matching the gap that already separates the leading graphic from the text.

The summary is simpler. A `Column` stacks its children, so a footer cannot take width away from the text above it, and no weight is involved. When `footer` is given, it follows the thanks line after a 12 dp spacer, the same height as the spacer above the thanks line, and it shares the 16 dp padding of the block. When it is null, the column ends with the thanks line as it does now.

I give the slots `RowScope` and `ColumnScope` receivers, as the Material components do for their own content, so a caller can adjust alignment inside the block. One consequence is that a caller could put a weight on its trailing content as well, in which case it shares the free width with the message. That is a deliberate act by the caller, and I see no reason to prevent it.

Two edge cases deserve attention. A non-null lambda that happens to emit nothing still causes the gap and the widened row, because the composable can only test the lambda itself for null. The documentation of the parameter therefore tells callers to pass null when there is nothing to show. Also, trailing content that is itself nearly as wide as the row leaves little space for the message, so the slot is meant for something small, such as a button.

Existing calls with empty parentheses keep compiling, because the new parameters have defaults. The compiled signatures do change, so callers have to be rebuilt. They probably all live in the same application module, where that happens anyway. The comment at the top also needs a sentence about the slots, since content supplied by a caller does not automatically take its text from resources or its colours from the theme.

A Compose UI test should pin down the layout in both states. Without `trailing`, the badge should be narrower than a wide parent when the message is short. With a fixed-width box as `trailing` in a narrow parent and a large font scale, the box should keep its full width and end 16 dp before the edge of the row. The confirming row deserves the same pair of checks, and for the summary it is enough to assert that the footer's top lies 12 dp below the bottom of the thanks text.

@@ -3,12 +3,15 @@
  * value summary column, a code entry label for use inside a Row, and a row pairing a spinner with
  * a confirming message. Each reads its text from string resources and its colours and typography
  * from MaterialTheme, so all of them follow the current theme. They are reached through the single
- * INSTANCE and hold no state of their own.
+ * INSTANCE and hold no state of their own. The two rows and the summary also accept optional
+ * content from the caller, which is shown inside their padding; its text and styling are up to the
+ * caller.
  */
 package com.pelrotia.ui.license
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,15 @@
     val INSTANCE: ComposableSingletonsSubscriptionScreen = ComposableSingletonsSubscriptionScreen()
   }
 
+  /**
+   * @param trailing small content, such as a button, shown after the text at the end of the row.
+   *   The row then fills the available width and the text wraps in the space that is left. Pass
+   *   null when there is nothing to show; the row is then only as wide as its own content.
+   */
   @Composable
-  public fun renderLifetimeBadge() {
+  public fun renderLifetimeBadge(
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+  ) {
     Row(
       modifier = Modifier.padding(all = 16.dp),
       horizontalArrangement = Arrangement.Start,
@@ -54,15 +65,23 @@
       )
       // Same 14 dp gap between leading graphic and text as in renderConfirmingProgress.
       Spacer(modifier = Modifier.width(14.dp))
-      Text(
+      renderMessageWithTrailing(
         text = stringResource(R.string.subscription_already_lifetime),
         style = MaterialTheme.typography.bodyLarge,
+        trailing = trailing,
       )
     }
   }
 
+  /**
+   * @param footer content, such as a button or link, shown below the thanks line and inside the
+   *   padding of the summary. Pass null when there is nothing to show; the summary then ends with
+   *   the thanks line.
+   */
   @Composable
-  public fun renderValueSummary() {
+  public fun renderValueSummary(
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+  ) {
     Column(
       modifier = Modifier.padding(all = 16.dp),
       verticalArrangement = Arrangement.Top,
@@ -90,6 +109,11 @@
         text = stringResource(R.string.subscription_thanks),
         style = MaterialTheme.typography.bodyMedium,
       )
+      if (footer != null) {
+        // Same 12 dp gap as above the thanks line.
+        Spacer(modifier = Modifier.height(12.dp))
+        footer()
+      }
     }
   }
 
@@ -104,8 +128,14 @@
     )
   }
 
+  /**
+   * @param trailing small content, such as a button, shown after the message at the end of the
+   *   row. It affects the width of the row in the same way as in renderLifetimeBadge.
+   */
   @Composable
-  public fun renderConfirmingProgress() {
+  public fun renderConfirmingProgress(
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+  ) {
     Row(
       modifier = Modifier.padding(all = 16.dp),
       horizontalArrangement = Arrangement.Start,
@@ -118,10 +148,34 @@
         strokeWidth = 2.dp,
       )
       Spacer(modifier = Modifier.width(14.dp))
-      Text(
+      renderMessageWithTrailing(
         text = stringResource(R.string.subscription_confirming),
         style = MaterialTheme.typography.bodyMedium,
+        trailing = trailing,
       )
     }
   }
+
+  /**
+   * Shows the message of a row, followed by the caller's trailing content when there is any.
+   */
+  @Composable
+  private fun RowScope.renderMessageWithTrailing(
+    text: String,
+    style: TextStyle,
+    trailing: (@Composable RowScope.() -> Unit)?,
+  ) {
+    // A Row measures weighted children last, so the trailing content gets its width first and a
+    // long message wraps. Without trailing content the weight would only stretch the row.
+    Text(
+      text = text,
+      modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+      style = style,
+    )
+    if (trailing != null) {
+      // Same 14 dp gap as between the leading graphic and the text.
+      Spacer(modifier = Modifier.width(14.dp))
+      trailing()
+    }
+  }
 }
